When a stack has more layers than the indicator has width for, the row of dots runs past the right edge. Only the leading dots are seen, and once the current page lies beyond them no highlighted dot appears at all. The indicator should show as many whole dots as fit, always include the current page's dot, and hint with smaller end dots that more pages lie that way. The row should glide when the page changes, and a wrap-content indicator should take only the width of the dots it shows. Rows that already fit must look and measure as they do today.

The measuring code works out a width for every dot and passes it through resolveSize, which caps it at whatever the parent allows. The drawing code knows nothing of that cap. It loops from 0 to dotsCount and places dot i at the left padding plus radius plus i times size and gap, so any dot whose centre falls past the view's width is drawn where it is normally clipped away. The two halves disagree as soon as the parent is narrower than the full row.

Numbers make it plain. I take the sizes the comments use, 12 for a dot and 8 for a gap, with no padding, ten dots and a parent that offers at most 100. The full row is 120 plus 72, or 192, and resolveSize returns 100. Dots 0 to 4 fit, the last of them centred at 86. With page 7 selected, its dot is centred at 6 plus 140, which is 146, well outside the view. The user sees five dots in the normal colour and nothing that says where they are.

That defeats the purpose of the control, since the selected colour is its only sign of position. The stack view passes its own dot count and selected position to the indicator, so a deep stack in a narrow space probably arrives here without any cap on the way.

Shrinking every dot until the row fits would need no window at all, but the dots become specks as the count grows, and the size is a design dimension. Scrolling the view would still leave the choice of scroll position open, along with the job of marking that more pages exist. I prefer to keep the dot size and draw a window of whole dots that follows the selected page.

The number of dots in the window follows from the width: a row of n dots needs n pitches less one gap, so I add one gap to the available room and divide by size plus gap. For 100 that is 108 over 20, giving 5. I hold the result to at least one, so a very narrow view still tries to draw the current dot, and to at most dotsCount, so an empty indicator stays empty.

Measuring uses the same count whenever the parent sets a limit. In the example a wrap-content indicator now measures 92 instead of 100, because five dots need 60 plus 32. The trailing 8 was never useful, and dropping it lets a parent that centres the view centre the dots properly. An exact width is still honoured through resolveSize. An unspecified width still gets the full row, since a parent that imposes no limit can take all of it.

For the window's position I aim to put the selected page in the middle and clamp to the two ends of the row. Page 7 of ten with five visible wants to start at 5, and the last allowed start is also 5, so dots 5 to 9 show and dot 7 is centred at 46. Page 0 starts at 0. A page below zero rests at the start and one past the end rests at the end; neither matches a dot, so every dot keeps the normal colour, as the field's comment promises.

A window centred on the selection has one awkward effect. In the middle of a long row, turning from page 4 to page 5 moves the window from 2 to 3, and the picture at rest is identical before and after: small dot, full dot, selected dot, full dot, small dot. Without movement the user gets no sign from the row that the page changed. So the window's start has to be a float that travels to its target over a short time, and the drawing has to cope with fractional positions.

During a slide one dot leaves while another arrives, so the loop runs from the floor of the offset to its ceiling plus the window. Halfway from 2 to 3 that covers dots 2 to 7. The scale depends on how far a dot sits inside the nearer end: full size one step in, 0.6 at the end itself, falling to nothing one step outside. At the halfway point dots 2 and 7 each draw at 0.3, so neither pops in or out.

An end with nothing hidden beyond it must not shrink. I add a correction that is one when the window touches that end of the row and fades to zero over one step. With page 7 selected, dot 5 draws at 0.6 because pages precede it, while dot 9 stays full because it is the last. When every dot fits, both corrections are one, every scale is one, the offset is zero, and the centres reduce to the present formula. That is what keeps ordinary rows pixel for pixel the same once the view is laid out.

The selected dot is exempt from shrinking. With five visible it is never at a shrinking end at rest, but with room for two it sits at the right end, and with room for one it is the only dot. Drawing the current page smaller than its neighbour would send the wrong message, so it always uses the full radius.

Timing needs care, because the window depends on the laid-out width. A page set before the first layout, or while a new one is pending, would be judged against a stale width. In those cases the row jumps without animating, and onLayout settles it again before drawing. Changing the count already requests a new layout, as the header comment says, so that path is covered. An exact-width view keeps its size when the count changes, which is why I hook onLayout and not onSizeChanged.

A layout pass may also arrive in the middle of a slide, quite likely while the stack itself is moving. If the target is unchanged, the slide is left to run; if it differs, the old animator is cancelled and the row snaps. A further page change mid-slide starts from the current offset, so quick turns do not make the row jump back. The slide uses its own ValueAnimator, because the view's property animator handles view properties such as scale and alpha, and the offset is not one of them.

A test should pin the measured width at 92 for ten dots under an at-most width of 100, and at 52 for three dots under the same limit, which is today's value. It should check which circles are drawn, with their centres, radii and colours, for pages 0, 4, 7 and 9 once the slide has ended. Room for one dot, a count of zero and a page out of range deserve a case each, as does a page set before the first layout, which should appear in place without sliding. The header comment about the measured width also has to change, because the width no longer follows the count alone.

@@ -3,10 +3,14 @@
  * selectedPage with the selected colour and the rest with the normal colour. Showing and hiding
  * fade the view's alpha over 200 ms, and each also notifies the optional listener. After
  * setDisplayState(false), showing does nothing until the state is set true again. The measured
- * width follows the dot count, so changing the count requests a new layout as well as a redraw.
+ * width follows the dot count as far as the parent's limit allows, so changing the count requests
+ * a new layout as well as a redraw. When not every dot fits, only a window of whole dots around the
+ * selected page is drawn, with a smaller dot at each end that has more pages beyond it, and the
+ * window slides when the page changes.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +34,13 @@
      */
     private static final float TURNED_SCALE = 1.2f;
 
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * Scale of the outermost visible dot on a side where further dots are hidden.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int dotSize;
@@ -43,6 +54,19 @@
      * draws in the normal colour.
      */
     private int selectedPage;
+
+    /**
+     * Index of the dot at the left end of the visible window. Fractional while the row slides,
+     * and always 0 at rest when every dot fits.
+     */
+    private float rowOffset;
+
+    /**
+     * The offset at which the row rests, or to which it is sliding.
+     */
+    private int rowTarget;
+
+    private ValueAnimator rowAnimator;
 
     private int selectedColor;
 
@@ -79,6 +103,8 @@
 
     public void setSelectedPage(int page) {
         selectedPage = page;
+        // Without a valid layout the width is stale, so the row jumps and onLayout settles it.
+        moveRow(isLaidOut() && !isLayoutRequested());
         invalidate();
     }
 
@@ -131,11 +157,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int dots = dotsCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            dots = dotsThatFit(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
         // For 3 dots of size 12 with gap 8, the content width is 3*12 + 2*8 = 52. The zero case
         // avoids the formula's -1 gap count, which would give a negative width.
-        int width = dotsCount == 0 ? 0 : dotsCount * dotSize + (dotsCount - 1) * dotGap;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int width = dots == 0 ? 0 : dots * dotSize + (dots - 1) * dotGap;
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
                 resolveSize(dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: the dot count can change while the size stays the same.
+        moveRow(false);
     }
 
     @Override
@@ -145,11 +183,71 @@
         // The row is pinned to the top padding, so extra height from the parent leaves the dots at
         // the top rather than centring them.
         float cy = getPaddingTop() + radius;
-        for (int i = 0; i < dotsCount; i++) {
-            paint.setColor(i == selectedPage ? selectedColor : normalColor);
-            // The centre of dot i is paddingLeft + radius + i*(size+gap). With size 12, gap 8 and
-            // no padding, dot 2 centres at 6 + 40 = 46.
-            canvas.drawCircle(getPaddingLeft() + radius + i * (dotSize + dotGap), cy, radius, paint);
-        }
+        int visibleDots = visibleDots();
+        int first = Math.max(0, (int) Math.floor(rowOffset));
+        int last = Math.min(dotsCount - 1, (int) Math.ceil(rowOffset) + visibleDots - 1);
+        for (int i = first; i <= last; i++) {
+            boolean selected = i == selectedPage;
+            float position = i - rowOffset;
+            // The selected dot keeps its full size even at the end of a very short window.
+            float scale = selected ? 1f : dotScale(position, visibleDots);
+            paint.setColor(selected ? selectedColor : normalColor);
+            // The centre is paddingLeft + radius + position*(size+gap). With size 12, gap 8, no
+            // padding and offset 0, dot 2 centres at 6 + 40 = 46.
+            canvas.drawCircle(getPaddingLeft() + radius + position * (dotSize + dotGap), cy, radius * scale, paint);
+        }
+    }
+
+    /**
+     * How many whole dots fit into the given width: at least one, but never more than dotsCount.
+     */
+    private int dotsThatFit(int room) {
+        // n dots need n*(size+gap) - gap, hence the extra gap before dividing.
+        return Math.min(dotsCount, Math.max(1, (room + dotGap) / (dotSize + dotGap)));
+    }
+
+    private int visibleDots() {
+        return dotsThatFit(getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Brings the selected page to the middle of the window, or as near as the ends of the row allow.
+     */
+    private void moveRow(boolean smooth) {
+        int visibleDots = visibleDots();
+        int target = Math.max(0, Math.min(selectedPage - visibleDots / 2, dotsCount - visibleDots));
+        if (target == rowTarget) {
+            return;
+        }
+        rowTarget = target;
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+        }
+        if (!smooth) {
+            rowOffset = target;
+            invalidate();
+            return;
+        }
+        rowAnimator = ValueAnimator.ofFloat(rowOffset, target);
+        rowAnimator.setDuration(SLIDE_DURATION);
+        rowAnimator.addUpdateListener(animation -> {
+            rowOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        rowAnimator.start();
+    }
+
+    private float dotScale(float position, int visibleDots) {
+        // Steps inward from each end of the window. An end with nothing hidden beyond it counts
+        // one step more, so its outermost dot stays at full size.
+        float before = position + Math.max(0f, 1f - rowOffset);
+        float after = visibleDots - 1 - position + Math.max(0f, 1f - (dotsCount - visibleDots - rowOffset));
+        float inset = Math.min(before, after);
+        if (inset >= 1f) {
+            return 1f;
+        }
+        // A dot outside the window shrinks to nothing within one step.
+        return inset >= 0f ? EDGE_DOT_SCALE + (1f - EDGE_DOT_SCALE) * inset
+                : Math.max(0f, EDGE_DOT_SCALE * (1f + inset));
     }
 }
